A tile on the getting-started card looks the same whether or not its action can run. When an action is disabled, for example a contributed action that is not available right now, the tile keeps its normal border and text, and tapping it silently does nothing. The user has no way to tell why. Tiles for disabled actions should look greyed out. They should return to their normal look as soon as the action becomes enabled again, while the card is open. Opening and closing the card repeatedly must not leave tiles tied to their actions.

Today `createPanelButton` builds every tile in the same way. It puts an icon label and a centred HTML text label in a vertical box and gives the panel a 5-pixel `LineBorder` in `G5LookAndFeel.SELECTED_HEADER_BACKGROUND`. The same mouse listener goes on the panel and both labels. On a click the listener checks `action.isEnabled()` and, if the action is disabled, quietly does nothing. The action's enabled state is read only at click time. Nothing about it shows on screen, and a later change to it is never reflected in the tile.

That gap matters most for contributed tiles. Their actions come from `WelcomeScreenExtension.create()` and are free to disable themselves. The built-in run and program actions from the header factory may also be disabled under some conditions. Either way, a tile that looks active but does not respond reads as a broken touch target.

I want the tile to mirror its action. When the action is disabled, both labels get `setEnabled(false)`, so the look and feel paints the disabled icon. Because an HTML label does not reliably grey its text when disabled, the text label's foreground is also set to gray. The border switches to light gray. When the action is enabled, everything returns to the original colours. I capture the original foreground once, when the tile is built. A single helper applies one state or the other, so the initial look and any later change go through the same code. For an enabled action the border is the same blue `LineBorder` as before, so enabled tiles look exactly as they do now.

To follow later changes I attach a `PropertyChangeListener` to the action and react to the `"enabled"` property. `javax.swing.Action` already fires that event, so I need no new API from extensions. I considered re-reading `isEnabled()` only on each `enter`. That would miss changes while the card is open, so a listener is the better fit.

The listener creates a lifetime problem. Actions may live longer than the card. A contribution might return the same action instance every time, and the factory's actions could be shared. Every `enter` builds new tiles after `removeAll()`. If the old listeners stayed attached, each open of the card would add another listener that holds on to discarded panels and labels. I therefore record a detach step for every listener, in a list that works the same way as `privilegeSubscriptions`. I run and clear that list in `exit`, next to `removePrivilegeListeners`. I also run it in `enter` just before `removeAll()`, because that is the moment the old tiles are dropped. That keeps things tidy even if an `enter` ever arrives without its `exit`. The comment there is updated to say so.

Click handling stays as it is. A click on a disabled tile is still ignored and an enabled one still calls `actionPerformed(null)`. Only the comment gains a note that the ignored tile is now drawn greyed out. Names, layout, sizes and the show/hide setting are untouched. Callers that only read or write the flag, as the startup code and its test do, see no difference. The change needs two new imports, `java.awt.Color` and `java.beans.PropertyChangeListener`.

Take a contributed action that is disabled when the card opens. Today its tile has the blue 5-pixel border and normal bold text, and a tap does nothing. With the change, the same tile has a light-gray 5-pixel border, a disabled icon and gray text, and a tap still does nothing. If the extension then calls `setEnabled(true)` while the card is shown, the `"enabled"` event restores the blue border, the enabled icon and the original text colour, and the next tap runs the action. A second example is a run action that is enabled throughout. It renders exactly as before, and after `exit` its action no longer holds any listener from this screen.

A test should open the card with a stub action that is disabled. It should check that the tile's labels report `isEnabled() == false` and that the border colour is light gray. Then it should enable the stub and check that the tile is restored. After `exit` the stub's `getPropertyChangeListeners()` should be back to the count it had before `enter`. Repeated enter/exit pairs should not make that count grow.

@@ -30,12 +30,14 @@
 import com.ur.util.swing.HTML;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -88,6 +90,11 @@
 	 * them.
 	 */
 	private ArrayList<Subscription> privilegeSubscriptions = new ArrayList<>();
+	/**
+	 * Detaches the enabled-state listeners that createPanelButton puts on tile actions, so that
+	 * actions outliving the card do not keep discarded tiles alive.
+	 */
+	private ArrayList<Runnable> tileListenerRemovals = new ArrayList<>();
 	
 	/**
 	 * Rebuilt from the extensions on every enter, so a set of extensions that has changed shows up
@@ -145,8 +152,9 @@
 		
 		addPrivilegeListeners();
 		
-		// Drops the components built by the previous enter, so that initComponents does not add a
-		// second set.
+		// Drops the components built by the previous enter, and detaches their tiles from their
+		// actions, so that initComponents does not add a second set.
+		removeTileListeners();
 		removeAll();
 		initComponents();
 	}
@@ -156,7 +164,13 @@
 		eventManager.fireEvent(VetoListener.class, (listener) -> listener.cancelVeto(WelcomeScreen.class, VetoType.ROBOTMODE_CHANGE_MESSAGES));
 		// Each enter adds two subscriptions that only this call disposes.
 		removePrivilegeListeners();
+		removeTileListeners();
 		return super.exit();
+	}
+
+	private void removeTileListeners() {
+		tileListenerRemovals.forEach(Runnable::run);
+		tileListenerRemovals.clear();
 	}
 	
 	/**
@@ -286,7 +300,8 @@
 		result.add(textLabel);
 
 		// The same listener goes on the panel and on both labels, so a click anywhere on the tile
-		// runs the action; disabled actions are ignored, and the action gets a null event.
+		// runs the action; disabled actions are ignored (their tile is drawn greyed out), and the
+		// action gets a null event.
 		MouseListener listener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -300,7 +315,15 @@
 		iconLabel.addMouseListener(listener);
 		textLabel.addMouseListener(listener);
 
-		result.setBorder(new LineBorder(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, 5));
+		Color textForeground = textLabel.getForeground();
+		updateTileEnabled(result, iconLabel, textLabel, textForeground, action.isEnabled());
+		PropertyChangeListener enabledListener = (event) -> {
+			if ("enabled".equals(event.getPropertyName())) {
+				updateTileEnabled(result, iconLabel, textLabel, textForeground, action.isEnabled());
+			}
+		};
+		action.addPropertyChangeListener(enabledListener);
+		tileListenerRemovals.add(() -> action.removePropertyChangeListener(enabledListener));
 
 		// Labels are 340 wide: the 350-pixel tile minus the 5-pixel line border on each side.
 		setDimensions(result, 350, 200);
@@ -320,6 +343,17 @@
 		result.setMaximumSize(new Dimension(width, height));
 	}
 
+	/**
+	 * Greys out a tile whose action is disabled: both labels are disabled, the text is drawn in
+	 * gray and the border turns light gray. An enabled action gets the normal colours back.
+	 */
+	private void updateTileEnabled(JPanel tile, JLabel iconLabel, JLabel textLabel, Color textForeground, boolean enabled) {
+		iconLabel.setEnabled(enabled);
+		textLabel.setEnabled(enabled);
+		textLabel.setForeground(enabled ? textForeground : Color.GRAY);
+		tile.setBorder(new LineBorder(enabled ? G5LookAndFeel.SELECTED_HEADER_BACKGROUND : Color.LIGHT_GRAY, 5));
+	}
+
 	private class DontShowWelcomeScreen extends AbstractActionDefinition {
 		public DontShowWelcomeScreen(G5TextResource text) {
 			putValue(Action.NAME, text.dontShowThisDialogAgain());
